Pausing the Xlet does nothing today: the frame clock and the timer deadlines keep running on wall-clock time while the application is paused. After a restart, the scene's timed actions jump ahead by every frame that passed during the pause, and any timer whose deadline fell inside the pause fires at once, even though the user saw none of that time. Pausing and restarting should freeze and resume both the animation clock and the pending timers, so that they carry on exactly where they stopped. Subclasses should also be able to react to pause and resume.

The class keeps two kinds of time. updateApplication measures frames as System.currentTimeMillis() minus startTime, divided by scene.frameMillis. The timer table stores absolute wall-clock deadlines, computed in scheduleTimer as System.currentTimeMillis() plus the timeout. dispatchMessages compares those deadlines with the current wall-clock time. Nothing in either path knows the application can be paused. paused() and restarted() are final and empty, so a subclass cannot fill the gap either.

The effect shows in a concrete case. Say setUp runs at wall time 1,000,000, a timer is scheduled at 1,002,000 with a timeout of 1000 (deadline 1,003,000), and the last update before the pause ran in frame 60, so lastFrame is 60. The Xlet pauses at 1,002,500 and restarts at 1,012,500. With the present code, the first dispatchMessages after the restart sees time 1,012,500, which is at or past 1,003,000, so the timer fires immediately, 500 ms too early from the user's point of view. The first updateApplication computes currentTime as 12,500 and 12,500/41 as 304, so missedFrames is 304 − 60 − 1 = 243. Every started action is fast-forwarded by 243 frames and clamped to its duration − 1, so most running animations jump to their end.

I want the pause to be invisible to the clock. I record the wall-clock instant of the pause in a new field, pausedAt, with -1 meaning "running". On restart I take the length of the pause, add it to startTime, and add it to every armed timer deadline. In the example, startTime becomes 1,010,000. At restart currentTime is then 2,500, 2,500/41 is 60, and missedFrames is 60 − 60 − 1 = −1, so no action steps until frame 61 really begins. The timer deadline becomes 1,013,000 and fires 500 ms after the restart, which is the half second it still had left when the pause began.

I considered a different approach: pause and restart could just reset lastFrame and re-arm the timers relative to now. That loses the remaining time of each timer. A fresh timeout would restart it from zero, and resetting lastFrame alone does nothing for startTime. Shifting by the pause length keeps every relative quantity intact with one addition per value, and it needs no second copy of the timeouts.

Only armed slots may be shifted. dispatchMessages already treats a timestamp that is not > 0 as unarmed, and both cancelTimer and dispatch reset slots to -1, so the shift loop uses the same > 0 test. Otherwise a free slot would turn into a positive deadline and fire a null entry. If the table does not exist yet, because the pause came before setUp, the loop is skipped.

While paused, nothing should advance. updateApplication returns right after the scene null check, but it still returns scene.paintDirtyRegions(), so anything that marks regions dirty during the pause still gets painted. Only the frame stepping is frozen. dispatchMessages still delivers queued messages from the superclass, because key events and player state changes must not pile up. It returns before the timer loop, though, so no deadline can expire against a clock that is supposed to be stopped.

Scheduling a timer during a pause needs care. If scheduleTimer used wall-clock time, a timer scheduled midway through the pause would have its deadline shifted by the whole pause length on restart. It would then be late by the part of the pause that had already passed when it was scheduled. So I add a private clock helper that returns pausedAt while paused and the wall-clock time otherwise. scheduleTimer bases the deadline on it. A timer scheduled during a pause with a timeout of 1000 then fires 1000 ms after the restart. The scheduleTimer comment that says a timeout of 0 fires on the next dispatchMessages must be fixed: while paused, it fires on the first dispatch after the restart.

A second paused() without a restarted() in between must not move pausedAt forward, or the earlier part of the pause would be counted as running time. So paused() returns early when already paused. Likewise, restarted() without a preceding pause is a no-op. That matters because the platform may call restarted on the initial start as well. I make the field start at -1 rather than the default 0, since 0 would read as "paused at time 0".

setUp resets the clock by setting startTime and lastFrame, so it also sets pausedAt back to -1. A pause recorded before setUp would otherwise make the first restart shift a startTime that did not exist when the pause began.

For subclasses I add two empty protected hooks, onPause and onResume. onPause runs after pausedAt is recorded, so a timer scheduled there is already measured from the pause instant. onResume runs after the shift, so it sees the corrected clock and deadlines. paused() and restarted() stay final, as they are today. A subclass uses the hooks in the same way it already uses beforePlayerStop and afterPlayerStop. StartupXlet overrides neither of the new names, so it compiles unchanged.

A public isPaused() lets code outside the class, such as key handling that schedules timers through the host, ask about the state. KeyHandler schedules a 250 ms timer on the host. During a pause that timer now waits for the restart instead of firing against the frozen state. That is the intended behaviour, and it needs nothing from the caller.

The behaviour callers notice is this. Timers no longer fire during a pause, deadlines move out by the pause length, and animation resumes at the frame where it stopped. cancelTimer is untouched and works the same whether paused or not. tearDown does not consult the pause state, so tearing down while paused behaves as before.

A test should pin down several things with an injectable or controlled clock. First, a timer scheduled before a pause fires after exactly its remaining time once resumed, not at restart. Second, a timer scheduled during a pause fires its full timeout after restart. Third, missedFrames after a long pause is computed from the pre-pause frame, so an action at position 5 with duration 7 moves to 6 rather than being clamped because of the pause. Fourth, double pause and unmatched restart leave the clock unchanged. Fifth, free slots keep their -1 after a restart.

The class header comment describes the timer and update behaviour, so it gets a sentence about pausing. The startTime field comment, which says it is the wall-clock time at setUp, becomes inaccurate once pauses move it, so it is corrected too.

@@ -5,7 +5,8 @@
  * and clock before calling onStart. While running, updateApplication advances the scene's timed
  * actions by elapsed frames and repaints, and dispatchMessages fires expired timers after the
  * superclass messages. tearDown undoes setUp in reverse, with protected hooks around the player
- * stop.
+ * stop. paused freezes the frame clock and the timer deadlines; restarted moves both forward by
+ * the length of the pause, so animation and timers carry on where they stopped.
  */
 package boot;
 
@@ -30,7 +31,8 @@
      */
     private SlotTable timers;
     /**
-     * Wall-clock time at setUp; updateApplication measures frames relative to it.
+     * Wall-clock time at setUp, moved forward by the length of each pause on restart;
+     * updateApplication measures frames relative to it.
      */
     private long startTime;
     /**
@@ -38,6 +40,10 @@
      * 0 and run the actions once.
      */
     private long lastFrame;
+    /**
+     * Wall-clock time at which the Xlet was paused, or -1 while it is running.
+     */
+    private long pausedAt = -1;
     public PlayerProvider playerProvider;
 
     /**
@@ -59,6 +65,7 @@
         timers = new SlotTable();
         startTime = System.currentTimeMillis();
         lastFrame = -1;
+        pausedAt = -1;
         onStart();
     }
 
@@ -122,12 +129,66 @@
 
     }
 
+    /**
+     * Called after the clock is frozen; timers scheduled here count from the pause instant.
+     */
+    protected void onPause() {
+
+    }
+
+    /**
+     * Called after the clock and the timer deadlines have been moved past the pause.
+     */
+    protected void onResume() {
+
+    }
+
     public final void paused() {
-
+        // A second pause without a restart keeps the first timestamp, so the whole pause is
+        // accounted for.
+        if (pausedAt != -1) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        onPause();
     }
 
     public final void restarted() {
-
+        // A restart without a preceding pause leaves the clock as it is.
+        if (pausedAt == -1) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        if (pausedFor > 0) {
+            // Moving the start forward keeps the frame index where it was before the pause.
+            startTime += pausedFor;
+            if (this.timers != null) {
+                int length = this.timers.timestamps.length;
+                for (int index = 0; index < length; index++) {
+                    // Only armed slots move; free slots keep their -1.
+                    if (this.timers.timestamps[index] > 0) {
+                        this.timers.timestamps[index] += pausedFor;
+                    }
+                }
+            }
+        }
+        onResume();
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
+     * Current time on the application clock: the pause instant while paused, so deadlines set
+     * during a pause count from it and end up measured from the restart.
+     */
+    private long clockNow() {
+        if (pausedAt != -1) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     public void keyPressed(KeyEvent event) {
@@ -156,8 +217,9 @@
         if (index == -1) {
             throw new RuntimeException("Too many timers");
         }
-        // Absolute deadline; a timeout of 0 fires on the next dispatchMessages.
-        this.timers.timestamps[index] = System.currentTimeMillis() + timeout;
+        // Absolute deadline; a timeout of 0 fires on the next dispatchMessages, or on the first
+        // one after the restart while paused.
+        this.timers.timestamps[index] = clockNow() + timeout;
         this.timers.entries[index] = action;
     }
 
@@ -180,6 +242,10 @@
     public final boolean updateApplication() {
         if (scene == null) {
             return false;
+        }
+        // While paused the clock is frozen, so no frame advances; dirty regions are still painted.
+        if (pausedAt != -1) {
+            return scene.paintDirtyRegions();
         }
         // Milliseconds since setUp.
         long currentTime = System.currentTimeMillis() - startTime;
@@ -239,6 +305,10 @@
     public final boolean dispatchMessages() throws InterruptedException {
         // Queued messages go first, then expired timers.
         boolean messages = super.dispatchMessages();
+        // Timers are held while paused; restarted moves their deadlines past the pause.
+        if (pausedAt != -1) {
+            return messages;
+        }
         long time = System.currentTimeMillis();
         boolean eventOccurred = false;
         int length = this.timers.timestamps.length;
